The validation dialog only copes with a validation result that arrives while it is on screen. If the page reports success while the app is in the background, closing the dialog throws an IllegalStateException. If a message is still queued when the dialog closes, publishing its result throws as well, because the fragment is no longer attached.

A result that arrives in the background should still be published, and a success should close the dialog once the user returns. Once the dialog is gone, its page should stop running and late results should be ignored. Foreground behaviour must stay as it is.

The fault is one of timing. onUploadIdentityComplete runs on a WebView background thread and posts a JsonParseRunnable to the bridge's handler. That runnable is given the fragment as its listener, so the outcome probably ends up in onValidationResult shortly afterwards. Nothing between the page and that method asks what state the fragment is in by then. onValidationResult calls setFragmentResult and, on success, dismiss(), as if the dialog were always attached and started.

Two states break that assumption. The first is a stopped host. Once the fragment manager has saved its state, dismiss() commits an ordinary transaction, and such a commit throws IllegalStateException. The setFragmentResult call just before it does not throw, because the fragment manager keeps a result until its listener is started. A background success is therefore published first and then crashes the app. A background failure causes no trouble, because it never reaches dismiss().

The second state is a fragment that has already been removed. The setFragmentResult extension looks up the parent fragment manager, and that lookup throws when the fragment has none. A message posted just before the user closes the dialog can get there, because the handler's queue outlives the view. The page is a second source of such messages: the bridge is handed to addJavascriptInterface and then forgotten, so this class has no way to silence it when the view goes away.

For the stopped case I considered dismissAllowingStateLoss(), which would be a one-word change. It removes the exception, but it also changes the fragment manager behind a state that has already been saved, and it makes that the rule for foreground dismissals too unless I branch anyway. I prefer to remember that the dialog has to close and do it in onStart, where transactions are allowed again. Calling super.onStart() first matters, because DialogFragment shows its dialog there, and dismissing earlier would let the dialog come back.

Only the dismissal has to wait. Publishing at once is safe and keeps the present order of result first, then close. Holding back the result too would mean storing a nullable Boolean and replaying it, which duplicates what the fragment manager already does for undelivered results. A plain flag, dismissOnStart, is enough.

The flag has to follow the latest result and not just the first success. A newer result under the same key replaces one that has not been delivered yet. If the page reports true and then false while the host is stopped, the listener eventually receives false, so the dialog should stay open. Assigning isValid to the flag gives exactly that, whereas only ever setting it to true would close the dialog on a failed validation. I do not put the flag into the saved instance state, because it is set after that state has been written. If the process dies in the meantime, the restored dialog simply starts over.

For the removed case, onValidationResult returns early when isAdded is false. There is nobody left to close anything for, and no fragment manager to publish through. That check alone would stop this method from throwing, but the queued runnable would still parse its message against a fragment without a host, and the runnable probably relies on its parent in other ways too. So I also want to stop the messages at their source.

That is the job of onDestroyView. It releases the bridge, which discards whatever is queued on its handler, and then takes the WebView out of its parent and destroys it. The platform asks for that order: a WebView should leave the view hierarchy before destroy() is called. The teardown comes before super.onDestroyView(), while the view can still be looked up. The bridge also needs a flag of its own, since a call may already be under way on the background thread when the queue is emptied. The flag is volatile because one thread writes it and another reads it. A call can still pass the check just before release and post afterwards, and the isAdded guard covers that narrow gap.

Two examples show the difference. With isValid = true and the host stopped, the present code publishes result = true and then throws from dismiss(). With the new code it publishes result = true, sets dismissOnStart to true, and the next onStart clears the flag and closes the dialog. With isValid = false on a detached fragment, the present code throws inside setFragmentResult, while the new code returns without doing anything. With isValid = true on a started fragment, both versions publish and dismiss immediately.

Nothing changes for the rest of the program at the level of signatures. VerificationLibraryManager creates the dialog with the no-argument constructor, and JsonParseRunnable takes a JsBridge, a String and the fragment, all of which stay valid. The bridge's release function carries no @JavascriptInterface annotation, so page script cannot call it. The comment saying that a result is always published has to be qualified, because a result for a closed dialog is now dropped.

Tests should pin down the timing. With the fragment stopped, a success must not throw, must be published, and must close the dialog after a restart. A success followed by a failure while stopped must leave the dialog open. After removal, onValidationResult must return quietly for both values, and a message posted just before removal must never be parsed. A foreground success and a foreground failure should be covered as well, so that the existing behaviour is fixed in place.

@@ -3,7 +3,9 @@
  * DWebView and publishes validation outcomes through the fragment result API. onCreateContent sets
  * up the toolbar, attaches the loading and chrome clients, loads the page with extra headers, and
  * registers two JavaScript bridges. Page script calls onUploadIdentityComplete, which hands the
- * message to a JsonParseRunnable given this fragment as its listener.
+ * message to a JsonParseRunnable given this fragment as its listener. A success that arrives while
+ * the fragment state is saved closes the dialog on the next start, and a result that arrives after
+ * the dialog is gone is dropped.
  */
 package app.identity.verify
 
@@ -32,6 +34,16 @@
     }
 
     var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * The bridge registered with the page, kept so that its queued messages can be discarded
+     * together with the view.
+     */
+    private var jsBridge: JsBridge? = null
+    /**
+     * True when the latest validation succeeded while the fragment state was saved. dismiss() is
+     * not allowed in that state, so onStart closes the dialog instead.
+     */
+    private var dismissOnStart = false
     val extraHeaders = HashMap<String, String>()
     val baseUrl = ServerUrls.webUrl
     val walletIncomeUrl = "$baseUrl/u/wallet/income"
@@ -51,6 +63,16 @@
     ): View? {
         return inflater.inflate(R.layout.layout_webview_dialog, container)
     }
+
+    override fun onStart() {
+        // The superclass shows the dialog here, so a postponed dismissal has to come afterwards.
+        super.onStart()
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
+    }
+
     override fun onCreateContent() {
         (view?.findViewById<View>(R.id.toolbar_layout) as Toolbar).let {
             it.title = getString(R.string.validate_teacher)
@@ -72,17 +94,37 @@
         webView.loadUrl(walletIncomeUrl, extraHeaders)
         webView.addJavascriptObject(WebJsApi(), null)
         // Page script reaches JsBridge under the name AndroidProtocol.
-        webView.addJavascriptInterface(JsBridge(this), "AndroidProtocol")
+        val bridge = JsBridge(this)
+        webView.addJavascriptInterface(bridge, "AndroidProtocol")
+        jsBridge = bridge
+    }
+
+    override fun onDestroyView() {
+        jsBridge?.release()
+        jsBridge = null
+        view?.findViewById<DWebView>(R.id.vWebView)?.let {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        super.onDestroyView()
     }
 
     override fun onValidationResult(isValid: Boolean) {
-        // The result, true or false, is always published under this key; the dialog closes only on
-        // success, so a failed validation leaves it open.
+        // Without a fragment manager there is nothing to publish through and nothing to close.
+        if (!isAdded) {
+            return
+        }
+        // While the fragment is attached, the result, true or false, is always published under this
+        // key; the dialog closes only on success, so a failed validation leaves it open.
         setFragmentResult(
             "validation_dialog_fragment_result",
             bundleOf("result" to isValid)
         )
-        if (isValid) {
+        if (isStateSaved) {
+            // The latest result decides, as it also replaces an undelivered one under the same key.
+            dismissOnStart = isValid
+        } else if (isValid) {
             dismiss()
         }
     }
@@ -91,12 +133,27 @@
         val successStatus = "success"
         var gson: Gson = Gson()
         var handler: Handler = Handler()
+        // Set when the view is destroyed, read on the WebView background thread.
+        @Volatile
+        private var released = false
 
         @JavascriptInterface
         fun onUploadIdentityComplete(msg: String) {
             // JavaScript interface calls arrive on a WebView background thread; posting with zero
             // delay moves the parsing onto the handler's thread.
+            if (released) {
+                return
+            }
             handler.postDelayed(JsonParseRunnable(this, msg, this@ValidationDialogFragment), 0)
+        }
+
+        /**
+         * Discards the queued messages and ignores later ones. Not annotated, so page script cannot
+         * call it.
+         */
+        fun release() {
+            released = true
+            handler.removeCallbacksAndMessages(null)
         }
     }
 }
